The search page can only be opened one way. It always starts on the topic tab with an empty keyword, so the first thing it does is request the topic tag cloud. Another screen that already knows what the user wants, such as a tapped tag or a "find users named…" shortcut, has no way to open the page with that keyword already searched on a chosen tab. The user has to type the keyword again and switch tabs by hand.

The page should accept an optional keyword and tab index when it is launched:
- If a keyword is given, it should appear in the search box and the results of the chosen tab should load straight away.
- If no keyword or tab is given, or the values are unusable, the page should open exactly as it does today.

The launch values should be documented, and there should be a convenient way to build such a launch request.

Today the activity's onCreate requests the no-title feature, sets the layout and calls initViews. initViews ends with two fixed steps. First, tabHost.setCurrentTab(0). Second, refreshTab(0, true, true, true). The topic adapter is still empty at that point, so refreshTab reaches loadTopics(true, true). That takes the scroll branch, finds no usable keyword, sets tagCloudType to 0, hides topicContainer and calls loadKeywordCloud. The starting state therefore never depends on anything the launcher passes, and nothing in the file reads the launching Intent at all. That gap is what I want to close.

The feature needs two inputs, both read from the launching Intent, a keyword string and a tab index, plus a static helper that builds such an Intent. Intent extras are the platform's ordinary channel for this, and they need no change to the request protocol. The keyword and tab go into the same fields and calls the page already uses: the keyword field, refreshTab and showTabResults. I put the extra names in public constants with javadoc, so launching screens and the helper share one spelling. I also add a private TAB_COUNT of 5, matching the five addTab calls in initViews, so the range check is written against a named value.

Reading happens in onCreate, just before initViews, in a small readLaunchExtras method. It stores the result in two new fields, initialKeyword and initialTab. The method first resets them to null and 0, then returns early on a null Intent. A keyword counts only if it is non-null and non-blank after trimming, and I store the trimmed text. That matches the test every load method already applies: keyword != null and not empty after trim. A blank extra therefore behaves exactly like no extra. The tab counts only if it lies from 0 to TAB_COUNT - 1; anything else leaves 0. Without that check, a bad index would reach refreshTab, whose default branch ignores it. setCurrentTab would ignore it too, and the page would end up with no load at all.

The keyword has to appear in searchInput as well, because showTabResults derives listSearchButton's visibility from the input's trimmed text. The search box should also plainly show what was searched. I set the text right after searchInput is looked up, before the SearchTextWatcher is attached a few lines later. The watcher's behaviour belongs to another class and probably reacts to typing. Filling the box before it listens keeps the launch keyword from being treated as user input. I also move the cursor to the end with setSelection, as a user who had typed the word would see it.

The starting step at the end of initViews then splits in two. With no launch keyword, it keeps the current shape: setCurrentTab then refreshTab with the same flags. The only difference is that it uses initialTab instead of a literal 0. So a plain launch still reaches loadTopics(true, true) and the topic tag cloud, exactly as now.

A launch with only a tab behaves like that tab's scroll load with a blank keyword. On tab 1, loadStl sets tagCloudType to 1 and asks for the stl cloud. On tabs 2 to 4, refreshTab hides keywordLayout and the load methods do nothing, so the list stays empty. I keep that rather than inventing new blank-keyword behaviour for those tabs.

With a launch keyword, I assign keyword and call showTabResults(keyword, initialTab, 0, true). That is the page's existing entry point for "show this tab's results". It sets listSearchButton visible because the box now holds non-blank text, runs refreshTab before switching, and then calls setCurrentTab. Reusing it keeps the keyword path identical to what the existing search flow does. Calling refreshTab directly would skip the button visibility. Assigning keyword matters because showTabResults ignores its keyword parameter: the load methods read the field, not the argument.

Here is one example. The Intent carries a keyword of " garden " and a tab of 2. Under the present lines, the extras are ignored. The page opens on tab 0 with an empty box, hides topicContainer and sends GetSearchKeywordTagCloud with data "0". Under the new lines, initialKeyword becomes "garden" and initialTab 2, and the box shows "garden". showTabResults makes listSearchButton visible and calls refreshTab(2, true, true, true). That hides keywordLayout. tlAdapter is empty, so it reaches loadTl(true, true), which finds a non-blank keyword and calls tlLoader.load with "garden". The page then switches to tab 2.

A second example is a keyword of "garden" with a tab of 7. The tab is out of range, so initialTab stays 0. refreshTab(0, …) reaches loadTopics(true, true) with a usable keyword and calls topicLoader.load instead of requesting the cloud. topicContainer is not hidden in that branch.

A few edge cases remain. On tab 3 without a logged-in user, loadTasks shows the login toast and loads nothing, the same as any other path into it. initScroll is true on both paths, but every adapter was created empty a few lines earlier, so the getCount checks in refreshTab never skip the first load. When showTabResults switches away from tab 0, SearchTabChangeListener probably fires too and may ask for the same tab again. The existing search flow goes through the same call, so this is no new risk, but it still has to be checked against that listener.

I also considered using onSaveInstanceState to restore the tab and keyword after recreation. Android already restores an EditText with an id and the TabHost's current tab on its own, and that path would run the watcher after onCreate in ways this class does not control. It is a separate concern from letting another screen open the page on a search, so I leave it out.

The createIntent(Context, String, int) helper only fills the two extras. Range and blank handling stays in readLaunchExtras, so hand-built Intents get the same treatment. It needs imports for Context and Intent. Nothing existing is renamed and no current signature changes, so any current launch without extras behaves as before.

Two comments have to change with the code. The comment above the final refreshTab says it always reaches loadTopics(true, true) and shows the tag cloud. That is now true only for tab 0, so I reword it per tab. The old "设置第一个tab为当前tab" note becomes a note about the launch tab.

A test should pin down four things:
- A launch without extras still ends on tab 0 with the topic cloud request carrying data "0".
- A blank keyword extra behaves the same way.
- A keyword with tab 2 loads tl results with the trimmed keyword and shows the list search button.
- Tab indexes of -1 and 5 both fall back to tab 0.

@@ -10,6 +10,8 @@
 package com.cyviren.android.armisifamily.busi.tasklistshare;
 
 import android.app.ActivityGroup;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,20 @@
 public class MySearchActivity extends ActivityGroup implements
 		PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
 	/**
+	 * Optional launch extra: a keyword to search for as soon as the page opens. A null or blank
+	 * value is ignored and the page opens on the tag cloud as before.
+	 */
+	public static final String EXTRA_KEYWORD = "search_keyword";
+	/**
+	 * Optional launch extra: the tab index, 0 to 4, to open on. Anything outside that range falls
+	 * back to tab 0.
+	 */
+	public static final String EXTRA_TAB = "search_tab";
+	/**
+	 * Number of tabs added in initViews; valid indexes run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 5;
+	/**
 	 * keyword
 	 */
 	String keyword;
@@ -98,6 +114,14 @@
 	 * it.
 	 */
 	RelativeLayout keywordLayout = null;
+	/**
+	 * Keyword passed at launch, trimmed, or null when none or a blank one was given.
+	 */
+	String initialKeyword = null;
+	/**
+	 * Tab index passed at launch, or 0 when none or an out-of-range one was given.
+	 */
+	int initialTab = 0;
 
 	/**
 	 * search按钮click事件
@@ -118,7 +142,45 @@
 		// Window features must be requested before setContentView, or Android throws at runtime.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.cst_search_layout);
+		readLaunchExtras(getIntent());
 		initViews();
+	}
+
+	/**
+	 * 读取启动参数
+	 * 
+	 * @param intent
+	 */
+	void readLaunchExtras(Intent intent) {
+		initialKeyword = null;
+		initialTab = 0;
+		if (intent == null) {
+			return;
+		}
+		String launchKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+		// Same test the load methods apply: a blank keyword counts as none.
+		if (launchKeyword != null && !"".equals(launchKeyword.trim())) {
+			initialKeyword = launchKeyword.trim();
+		}
+		int launchTab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (launchTab >= 0 && launchTab < TAB_COUNT) {
+			initialTab = launchTab;
+		}
+	}
+
+	/**
+	 * 构造打开搜索页的Intent
+	 * 
+	 * @param context
+	 * @param keyword
+	 * @param tab
+	 * @return
+	 */
+	public static Intent createIntent(Context context, String keyword, int tab) {
+		Intent intent = new Intent(context, MySearchActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	/**
@@ -126,6 +188,12 @@
 	 */
 	public void initViews() {
 		searchInput = (EditText) findViewById(R.id.cst_list_Search_txtcontent);
+		// A keyword passed at launch goes into the input before the text watcher is attached, so
+		// filling it in does not count as the user typing.
+		if (initialKeyword != null) {
+			searchInput.setText(initialKeyword);
+			searchInput.setSelection(initialKeyword.length());
+		}
 		topicIndicator = LayoutInflater.from(this).inflate(R.layout.tabmini,
 				null);
 		stlIndicator = LayoutInflater.from(this).inflate(R.layout.tabmini2,
@@ -229,11 +297,18 @@
 		// 拼写keywords layout布局
 		keywordLayout = (RelativeLayout) findViewById(R.id.my_search_list_kwds);
 
-		// 设置第一个tab为当前tab
-		tabHost.setCurrentTab(0);
-		// The topic adapter is still empty here, so this always reaches loadTopics(true, true).
-		// With no keyword set yet, that shows the tag cloud rather than a list.
-		refreshTab(0, true, true, true);
+		if (initialKeyword == null) {
+			// 设置启动tab为当前tab
+			tabHost.setCurrentTab(initialTab);
+			// Every adapter is still empty here, so this always reaches the tab's scroll load.
+			// With no keyword, tabs 0 and 1 show the tag cloud rather than a list and tabs 2 to 4
+			// load nothing.
+			refreshTab(initialTab, true, true, true);
+		} else {
+			// The load methods read the keyword field, so it is set before asking for results.
+			keyword = initialKeyword;
+			showTabResults(keyword, initialTab, 0, true);
+		}
 	}
 
 	/**
